The wedge view picks its fill colour in two places. Type 1 or 2 is looked up once to fill the canvas and again, with the same branches, to colour the wedge. When a new type or colour is added, both spots have to change in step.

For any other type, the wedge comes out black only because the paint still holds black from its default or from the previous text draw. Nothing in the code says so. The corner is also set up twice, in startup and in drawCircle.

Simplify this so each decision is made once, with no visible change. Callers pass types 1 and 2 today.

The view draws in a fixed order. It may flood the canvas with a colour, then it draws the bitmap at the origin. Next comes a filled quarter wedge of radius 80 centred on the corner (x, y), and last a short black label that ends at that corner. Two separate if/else-if chains on `type` decide the colour. The first calls `canvas.drawColor` with `R.color.main_bg_color` for type 1 and `R.color.white` for type 2. A dozen lines later the second repeats the same two branches, with the same resource lookups, to call `paint.setColor` before `drawArc`.

The duplication alone invites drift. If someone adds a type 3 or changes the colour of type 1 in one chain and forgets the other, the wedge stops matching the background. The intent of the wedge is clearly to blend into the background, so that mismatch would be visible at once.

There is also an implicit dependency. For any type other than 1 or 2, neither chain touches the paint, so the wedge is drawn in whatever colour the paint already holds. On the first draw that is the default colour of a freshly constructed `Paint`, which is opaque black. On every later draw it is `Color.BLACK`, because the text step at the end of `draw` sets it. The comment above the first chain admits this: the black wedge is "left over from the paint default or the previous text". The result is always black, but only because two unrelated lines happen to agree. Reordering the text drawing or giving the label a colour of its own would silently recolour the wedge.

I want one decision per draw. A small private helper will map `type` to the fill colour and return null when the type has no fill. `draw` asks it once and keeps the result in a local. A null result skips `drawColor`. The wedge colour becomes `fill != null ? fill : Color.BLACK`, so the black case is stated where it is used instead of inherited. `Color` is already imported for the text, so the import list stays as it is.

The code itself suggests another route: resolve the colour once in `drawCircle` and store it in a field next to `type`. I am not doing that. `drawCircle` can run off the UI thread, which is why it ends in `postInvalidate`. Doing resource lookups there and sharing another field between threads adds a concern for no gain. The lookup is two cheap calls per draw either way, and the helper keeps `type` as the single source of truth.

I also considered a plain int with a sentinel instead of a nullable `Integer`. Any int is a valid ARGB colour, so a sentinel would collide with a real colour. The boxed value is the honest way to say there is no fill.

The corner has the same kind of repetition on a smaller scale. `init` sets `x = width; y = height;` from the field defaults 480 and 276. `drawCircle` assigns `width` and `height` from the bitmap and then copies them into `x` and `y` the same way. A helper that takes a width and height and sets all four fields keeps them in lockstep. `init` calls it with the current defaults, so the corner still starts at 480×276 rather than at the placeholder bitmap's size. `drawCircle` calls it with `bitmap.getWidth()` and `bitmap.getHeight()`. The int-to-float widening into `x` and `y` is the same as now.

In the middle of `draw`, `RectF oval = null;` is declared early and assigned only after the second colour chain. Once that chain collapses to a single `setColor`, the declaration and the assignment can become one statement. The coordinates stay `(x - radius)`, `(y - radius)`, `(x + radius)`, `(y + radius)`, and the `drawArc` call with 180, 90 and `true` does not move.

The comment above the first chain has to change. It should still say that types 1 and 2 pick the fill and that other types keep the view's background with a black wedge. The part about the colour being left over becomes false, so it goes.

Two examples. Take `drawCircle("1/3", bmp, 2)` with a 200×100 bitmap. Today `width` becomes 200 and `height` 100, and `x` and `y` follow. `draw` fills the canvas white, sets the paint white, and draws the wedge over the oval 120,20–280,180, covering x 120–200 and y 20–100. The label "1/3" then goes on in black at size 30. With the new lines the helper returns the white colour once. The canvas is filled white, the paint is set to that same value, the oval is identical, and the label is unchanged.

Now take a view that has never been given a bitmap, with `type` still 0. Today nothing fills the canvas, the placeholder is drawn at the origin, and the wedge centred at 480,276 comes out in the default paint black. On later redraws it is the black left by `drawText`. With the new lines the helper returns null, so nothing fills the canvas, and the wedge is explicitly `Color.BLACK` on every draw, first or later. The pixels are the same.

Callers construct the view and call `drawCircle` with types 1 and 2. Both signatures stay, and `init` keeps its public signature and its behaviour. The three constructors remain as they are. Chaining them through `View`'s constructors could change how theme attributes are read for the single-argument form, and that is outside this task.

A test should check that for types 1 and 2 the pixel just inside the wedge's upper-left region matches the background colour, for example at 190,90 in the 200×100 case. It should also check that for type 0 that pixel is black on the very first draw and again after a second invalidate. Finally, it should check that after `drawCircle` the label's right edge sits at the bitmap's width. Those cases cover both colour paths and the shared corner update.

@@ -51,8 +51,7 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);
 		// Until drawCircle runs, the corner is the fixed point 480×276, not the placeholder
 		// bitmap's size.
-		x = width;
-		y = height;
+		moveCorner(width, height);
 		paint = new Paint();
 	}
 
@@ -60,26 +59,19 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		// Type 1 or 2 picks the fill colour. Any other type keeps the view's background and draws
-		// a black wedge, left over from the paint default or the previous text.
-		if(type == 1){
-			canvas.drawColor(getResources().getColor(R.color.main_bg_color));
-		}else if(type == 2){
-			canvas.drawColor(getResources().getColor(R.color.white));
+		// Type 1 or 2 picks the fill colour, used for both the canvas and the wedge. Any other
+		// type keeps the view's background and draws a black wedge.
+		Integer fill = fillColor();
+		if(fill != null){
+			canvas.drawColor(fill);
 		}
 		
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true); 
-		RectF oval = null;
+		paint.setColor(fill != null ? fill : Color.BLACK);
 		
-		if(type == 1){
-			paint.setColor(getResources().getColor(R.color.main_bg_color));
-		}else if(type == 2){
-			paint.setColor(getResources().getColor(R.color.white));
-		}
-		
-		oval = new RectF((x - radius), (y - radius), (x + radius), (y + radius));
+		RectF oval = new RectF((x - radius), (y - radius), (x + radius), (y + radius));
 		// Angles run clockwise from 3 o'clock, so 180 to 270 fills the upper-left quarter. For
 		// example, a 200×100 bitmap gives the oval 120,20–280,180 and a wedge over x 120–200, y
 		// 20–100.
@@ -104,10 +96,30 @@
 		this.textString = textStr;
 		this.bitmap = bitmap;
 		// bitmap must be non-null. postInvalidate may be called off the UI thread.
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		x = width;
-		y = height;
+		moveCorner(bitmap.getWidth(), bitmap.getHeight());
 		postInvalidate();
 	}
+
+	/**
+	 * The fill colour for the current type: main_bg_color for 1, white for 2, or null when the
+	 * type has no fill.
+	 */
+	private Integer fillColor() {
+		if(type == 1){
+			return getResources().getColor(R.color.main_bg_color);
+		}else if(type == 2){
+			return getResources().getColor(R.color.white);
+		}
+		return null;
+	}
+
+	/**
+	 * Records the size and puts the wedge's corner at its bottom-right point.
+	 */
+	private void moveCorner(int w, int h) {
+		width = w;
+		height = h;
+		x = w;
+		y = h;
+	}
 }
